When a download is cancelled or fails partway, the target file is left half-written under its final name. A later request with OVERWRITE set to false then sees that file, skips the network and reports it as DOWNLOADED, so a truncated file is treated as complete. With OVERWRITE true, a failed re-download also destroys the good copy that was there before. The target path should only ever hold a finished download. An interrupted transfer should leave no trace, and an earlier complete file should survive until its replacement has fully arrived.

Today downloadFile resolves the target File, possibly guessing a name when toPath is a directory, and passes that same File to FileFetcher.download. The fetcher therefore writes directly into the path callers asked for. When it returns, downloadFile returns the file no matter why the fetch stopped. If it throws IOException, the catch block broadcasts ERROR and returns null, but whatever bytes were written stay on disk.

Cancellation makes this worse. onStartCommand sets both the service's cancelled flag and the listener's, and onProgress then returns true. The fetcher probably stops writing at that point. downloadFile still returns the partial file, and onHandleIntent correctly reports CANCELLED because it checks cancelled first. Nothing removes the truncated bytes, though.

The early return guarded by !overwrite && file.exists() is where this goes wrong. It assumes any existing file is a finished download. Take a toPath of /sdcard/dl and a URI ending in /files/report.pdf, and suppose the transfer is cancelled at 40 percent. Under the present lines /sdcard/dl/report.pdf stays at 40 percent. The next request for the same URI with OVERWRITE false returns immediately and broadcasts DOWNLOADED with that path.

Overwrite defaults to true, and that case has its own loss. If a complete report.pdf exists and the re-download fails halfway, the fetcher has already been overwriting it, so the old good copy is gone too.

The fix that follows from the file's own structure is to stop handing the target to the fetcher. The fetch writes into a sibling named after the target with ".part" appended, and that sibling is moved to the target name only when the transfer ends without a cancel. In the example, the fetch writes /sdcard/dl/report.pdf.part. A cancel at 40 percent deletes that file and leaves report.pdf absent, so the next OVERWRITE false request downloads again. A failure during an overwrite leaves the old report.pdf untouched.

I keep the partial file in the same directory on purpose. A system temp directory could sit on another file system, where a rename cannot be used. Next to the target, File.renameTo is a single rename. On Linux, which is what Android runs, that rename atomically replaces an existing target. Readers therefore see either the old complete file or the new complete file, never a mix.

Deleting the target whenever the fetch fails would also cover the cancelled case. It would still destroy the previous good copy during an overwrite, and it leaves a window where a truncated file sits under the real name while the transfer runs. The partial-file approach avoids both problems.

The move needs care on platforms where renameTo refuses to replace an existing file. Unit tests can run on such a JVM, and the service is driven directly under Robolectric in the program's tests. So the move tries the plain rename first. If that fails and the target exists, it deletes the target and renames again. As a last resort it copies the bytes with FileInputStream and FileOutputStream and then deletes the partial file.

If that copy fails partway, the move deletes the target before the IOException leaves. Otherwise the truncated-file problem would come straight back through the fallback. That IOException lands in the existing catch block, so the caller sees an ERROR broadcast carrying the exception's message. This is the same channel a fetch failure uses today.

The catch block also discards the partial file, and the finally block still releases the Wi-Fi lock as before. Before each fetch I delete any leftover partial file for the same target. A process killed mid-transfer never reaches the cleanup, and the next transfer should not inherit those stale bytes, whether or not the fetcher truncates on open.

Cancellation now has a check of its own right after FileFetcher.download returns. If either listener.cancelled or the service's cancelled flag is set, the partial file is deleted and downloadFile returns null. onHandleIntent tests cancelled before it looks at the result, so it still broadcasts CANCELLED exactly as now. Null reaching the result check then still means a failure that has already been reported as ERROR.

One race remains. A cancel can arrive after the move but before onHandleIntent reads cancelled. The complete file is then in place while CANCELLED is reported, which matches the present comment that a cancelled request reports CANCELLED even when a file came back. I will reword that comment to say so. A complete file under the target name is harmless; the bug was only ever incomplete ones.

Some behaviour deliberately stays the same. If the fetch returns normally but created no partial file, perhaps when the fetcher declines a response without throwing, nothing is moved and the target is returned as before. That keeps the existing DOWNLOADED outcome in that case. The DOWNLOADING and DOWNLOADED broadcasts keep the final target path in TO_PATH, never the partial name, so receivers see no difference. The early return for OVERWRITE false is unchanged in code; what changes is that an existing target now really is complete. Callers start the service with the same extras and get the same broadcasts.

The comments have to follow. The class header should describe the partial file. The downloadFile doc should say it returns null on a cancel and that the move can fail with ERROR. The existing-file comment should explain why that check is now safe, and the onHandleIntent comments on CANCELLED and on a null result need updating. The move and the copy need Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream from java.io. I close the streams by hand rather than with try-with-resources to stay within the file's plain style and older API levels.

A test should pin several cases. Start a download on a worker thread, send a matching cancel through onStartCommand, and check that neither the target nor the ".part" file exists afterwards. Run a request whose fetch throws while a complete target already exists, and check that the target still holds its old bytes. Put a stale ".part" file next to a target and check that a successful download replaces the target and leaves no ".part" behind. Finally, follow a cancelled request with OVERWRITE false and check that it downloads rather than reporting the truncated file.

@@ -3,6 +3,9 @@
  * as local broadcasts. onHandleIntent reads the request extras and calls downloadFile, which
  * resolves the target file, holds a Wi-Fi lock and hands the transfer to FileFetcher.download with
  * a DownloadProgress listener that sends progress broadcasts and answers whether to stop. The
+ * fetch writes into a partial file beside the target, named after it with ".part" appended, and
+ * only a transfer that finishes without a cancel is moved to the target name; a cancelled or
+ * failed one is deleted, so the target only ever holds a complete download. The
  * cancelled flag, the running fromUri and timestamp, and the current listener are shared between
  * the worker and onStartCommand, which runs on the main thread and sets the flags when a matching
  * cancel arrives. Every broadcast goes through broadcastManager, so onCreate must run before any
@@ -17,8 +20,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.URLUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -49,9 +57,13 @@
     LocalBroadcastManager broadcastManager;
 
     /**
-     * Returns the existing file when overwrite is false, or the file once FileFetcher.download
-     * returns; returns null when either argument is null or the fetch throws IOException, after an
-     * ERROR broadcast. onHandleIntent checks cancelled before it trusts this result.
+     * Returns the existing file when overwrite is false, or the target file once
+     * FileFetcher.download has filled the partial file beside it and that file has been moved into
+     * place. Returns null when either argument is null, when the transfer was cancelled, or when
+     * the fetch or the move throws IOException, after an ERROR broadcast in the last case. A
+     * cancelled or failed transfer leaves no partial file behind, and the target keeps its old
+     * contents unless the move itself had to fall back to copying and failed. onHandleIntent checks
+     * cancelled before it trusts this result.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes,
@@ -74,12 +86,17 @@
             }
 
             // An existing file is kept without network access or a DOWNLOADING broadcast, and
-            // onHandleIntent still reports it as DOWNLOADED.
+            // onHandleIntent still reports it as DOWNLOADED. Transfers are written to a partial
+            // file and only moved to this name once complete, so an existing file here is a
+            // finished download and never the remains of a cancelled or failed one.
             if (!overwrite && file.exists()) {
                 return file;
             }
 
             WifiManager.WifiLock wifiLock = null;
+
+            // Lives beside the target so that moving it into place is a rename on one file system.
+            File partialFile = partialFileFor(file);
 
             try {
                 // The lock is not reference counted, so the single release in the finally block
@@ -120,11 +137,33 @@
                 DownloadProgress listener =
                         new DownloadProgress(fromUri, new Intent(requestIntent));
                 this.listener = listener;
-                FileFetcher.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+
+                // A partial file left by a transfer that was killed with the process is stale, so
+                // each transfer starts without one.
+                discardPartialFile(partialFile);
+
+                // FileFetcher writes into the partial file; the target keeps its old contents, if
+                // any, until the transfer has finished.
+                FileFetcher.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, listener);
+
+                // A cancel that stopped the fetch leaves an incomplete partial file, which must not
+                // reach the target name. onHandleIntent sees cancelled and reports CANCELLED.
+                if (listener.cancelled || this.cancelled) {
+                    discardPartialFile(partialFile);
+                    return null;
+                }
+
+                // When the fetch wrote nothing there is nothing to move, and the target is
+                // returned as it stands.
+                if (partialFile.exists()) {
+                    commitPartialFile(partialFile, file);
+                }
 
                 return file;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Whatever the partial file holds is incomplete, so it is not kept for later.
+                discardPartialFile(partialFile);
                 broadcastError(fromUri, e.getMessage(), requestIntent);
             } finally {
                 // Runs on every exit path; the isHeld check skips release when acquire did not
@@ -136,6 +175,76 @@
         }
 
         return null;
+    }
+
+    /**
+     * The file a transfer writes into before it is complete: the target name with ".part"
+     * appended, in the target's own directory.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Deletes the partial file if there is one. A file that cannot be deleted now is tried again
+     * before the next transfer of the same target starts.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Moves a finished partial file to the target name. A rename replaces the target in one step
+     * where the file system allows it; where it is refused while the target exists, the target is
+     * deleted and the rename tried again, and as a last resort the bytes are copied. A copy that
+     * fails deletes the incomplete target, so that it is never taken for a finished download, and
+     * the IOException reaches the caller.
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists() && target.delete() && partialFile.renameTo(target)) {
+            return;
+        }
+
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(partialFile);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that a failure to flush the last bytes counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+
+        partialFile.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -279,13 +388,16 @@
             File result = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
             // The cancel check comes first, so a cancelled request reports CANCELLED and never
-            // DOWNLOADED, even when a file came back.
+            // DOWNLOADED. downloadFile returns null for a cancel it notices, after deleting the
+            // partial file; a cancel that lands after the move still reports CANCELLED, though the
+            // complete file is then in place.
             if (cancelled) {
                 broadcastCancelled(this.fromUri, intent);
                 return;
             }
 
-            // A null result means the fetch failed and ERROR has already been broadcast.
+            // A null result here means the fetch or the move into place failed and ERROR has
+            // already been broadcast.
             if (result != null) {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.ixlerel.dev5820.app754579.FileDownloader.broadcast.DOWNLOADED");
